The custom bar renderer draws each marker by reading bars from the buffer two at a time. It assumes every entry has exactly two stacked values. When an entry has one value, or none, the pairs slip out of step with the entries. Markers then take the wrong colour, their gradients are measured against a neighbouring entry, and the trailing bar can be read past the end of the buffer, which silently drops it. Each entry should get its own dot in its own colour. The gradient should be drawn only when that entry really has a second value.

Right now `drawDataSet` walks `buffer.buffer` with a fixed step of 8 floats. For every step it reads `left`, `top`, `right` and `bottom` of one rectangle, then `topNext` and `bottomNext` from the four floats after it. It picks the colour with `dataSet.getColor(j / 8)`. The gradient runs from `targetTop`, which is derived from the difference between the two rectangle heights, down to `top`, and a solid dot is drawn at `top + radius`. All of that is only correct when each entry contributes exactly two rectangles, i.e. a stack of two values.

The value labels in the same class already handle other shapes. The stacked branch of `drawValues` explicitly expects "one non-stacked in between". It advances its buffer cursor by 4 for an entry whose `getYVals()` is null and by `4 * vals.length` otherwise. The drawing code does not do this, so labels and markers can disagree about which buffer slots belong to which entry.

Take a stacked dataset with three entries: two values, then a null stack, then two values. Under the present loop, `j = 0` pairs entry 0's two rectangles with colour 0, which is fine. At `j = 8` it pairs entry 1's single rectangle with the first rectangle of entry 2. It uses colour index 1, so the gradient height comes from the wrong entry. At `j = 16` it reads `buffer.buffer[21]` and `[23]`. These are probably zero-filled slack or lie beyond the array. In the first case the gradient is garbage. In the second the exception is caught by the surrounding `try`, and whatever has not been drawn yet stays missing.

A plain, non-stacked dataset of three entries is worse. At `j = 0`, entries 0 and 1 are merged into one marker with colour 0. At `j = 8` the loop reads indexes 13 and 15 of a 12-float buffer, the exception is caught, and entry 2 is never drawn. Under the new loop, the same dataset gives three dots in colours 0, 1 and 2, with no gradient, because none of the entries has a second value.

I want the loop to be driven by entries rather than by a fixed float stride. For each entry I look at `getYVals()`, count its rectangles (1 when null, otherwise `vals.length`), take the current cursor as `j` and advance the cursor by four floats per rectangle. This is the same bookkeeping `drawValues` already uses, so labels and markers stay aligned. The colour becomes `dataSet.getColor(entryIndex)`. For the intended two-value stacks this is exactly what `j / 8` produced, so existing charts look the same. The upper bound is `dataSet.getEntryCount() * phaseX`, which matches the label loop during animation. The old loop ran only over the fed part of the buffer, up to `buffer.size()`.

I considered keeping the stride of 8 and simply stopping when `j + 7` runs past the buffer. That would stop the overflow, but the pairs would still be wrong as soon as one entry is not a two-value stack, and the last lone bar would still vanish. Walking per entry fixes both.

The gradient block now runs only when the entry has at least two rectangles and `j + 7` is still inside `buffer.buffer`. `topNext`, `bottomNext` and `targetTop` move inside that block, since they are meaningless otherwise. The dot is always drawn, so a single-value entry still gets a marker at its top. Before reading the first rectangle, I return if `j + 3` is past the array. This is probably unreachable with a correctly sized buffer, but it keeps the loop from relying on the `catch` for control flow. The left-bound `continue` and right-bound `return` keep their meaning, but they now apply per entry instead of per pair. Because the cursor advances before those checks, a `continue` cannot leave it stuck.

An empty `getYVals()` array would give zero rectangles, and the entry would share its slot with the next one. That mirrors what `drawValues` does, so I leave it consistent rather than special-casing it. A test should cover three cases: a two-value stacked dataset, which must keep the same colours and gradient geometry as before; a dataset mixing a null-stack entry between two stacks, which must get one dot per entry in colours 0, 1 and 2 with a gradient only on the stacked ones; and a plain dataset with an odd number of entries, whose last entry must still get its dot.

@@ -265,8 +265,19 @@
 
             trans.pointValuesToPixel(buffer.buffer);
 
-            for (int j = 0; j < buffer.size(); j += 8) {
-
+            int bufferIndex = 0;
+
+            for (int entryIndex = 0; entryIndex < dataSet.getEntryCount() * phaseX; entryIndex++) {
+
+                // every stack value of an entry occupies its own 4 floats in the buffer
+                float[] vals = dataSet.getEntryForIndex(entryIndex).getYVals();
+                int stackCount = vals == null ? 1 : vals.length;
+                int j = bufferIndex;
+                bufferIndex += 4 * stackCount;
+
+                if (j + 3 >= buffer.buffer.length) {
+                    return;
+                }
 
                 if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
                     continue;
@@ -280,12 +291,10 @@
                 float top = buffer.buffer[j + 1];
                 float right = buffer.buffer[j + 2];
                 float bottom = buffer.buffer[j + 3];
-                float topNext = buffer.buffer[j + 4 + 1];
-                float bottomNext = buffer.buffer[j + 4 + 3];
 
                 float radius = (right - left) / 2.0f;
 
-                int color = dataSet.getColor(j / 8);
+                int color = dataSet.getColor(entryIndex);
                 int a = Color.alpha(color);
                 int r = Color.red(color);
                 int g = Color.green(color);
@@ -294,10 +303,15 @@
                 int topColor = Color.argb((int) (0.12f * a), r, g, b);
                 int bottomColor = Color.argb((int) (0.3f * a), r, g, b);
 
-                float targetTop = top - ((bottomNext - topNext) - (bottom - top));
-                this.mRenderPaint.setShader(new LinearGradient(0f, targetTop, 0f, top, new int[]{topColor, bottomColor}, null, Shader.TileMode.CLAMP));
-                c.drawRoundRect(left, targetTop + radius, right, top, radius, radius, this.mRenderPaint);
-                this.mRenderPaint.setShader(null);
+                // the gradient needs the second stack value of the same entry
+                if (stackCount >= 2 && j + 7 < buffer.buffer.length) {
+                    float topNext = buffer.buffer[j + 4 + 1];
+                    float bottomNext = buffer.buffer[j + 4 + 3];
+                    float targetTop = top - ((bottomNext - topNext) - (bottom - top));
+                    this.mRenderPaint.setShader(new LinearGradient(0f, targetTop, 0f, top, new int[]{topColor, bottomColor}, null, Shader.TileMode.CLAMP));
+                    c.drawRoundRect(left, targetTop + radius, right, top, radius, radius, this.mRenderPaint);
+                    this.mRenderPaint.setShader(null);
+                }
                 //画实心圆
                 this.mRenderPaint.setColor(color);
                 c.drawCircle(left + radius, top + radius, radius * 0.7f, this.mRenderPaint);
